If the tutorial layout is reloaded while a fade between steps is still running, the tutorial gets stuck. The fade was running on views that have been thrown away, so its end never arrives. Input stays refused for good, and the step's board and pieces never load. Re-entering the step with advance(0) shows the step's view again but leaves everything else as the dead fade left it.

Re-entering a step should finish any transition that the reload cut short:
- input is accepted again,
- the fade layer is hidden,
- the step's board and pieces are set up.

A step that was already settled should keep the player's progress, with its board and pieces left alone.

The tutorial moves between steps in two phases. advance(1) bumps the step, picks and sizes the step's view, and calls fadeView. fadeView sets animating to true and starts an AlphaAnimation. Everything that actually completes the step happens in that animation's onAnimationEnd. It clears animating and animatingViewId, hides the outgoing view and the fade layer, loads the step's board and pieces through the per-step switch, and makes the step's view visible. Until that listener runs, acceptsAction returns false for every action, because its first check is animating.

The game also reloads the tutorial. It calls loadLayout(), which removes the tutorial layout from gameFrame and inflates a fresh one, and then calls advance(0). In that branch of advance, previousViewId is set to 0, tutorial0 is hidden and the current view is shown. The switch then runs again with the fades skipped, because each fadeView call is guarded by direction == 1.

The failure comes when the reload lands in the middle of a fade. The animation was started on a view that loadLayout has just removed from the frame. A detached view probably never finishes its animation, so onAnimationEnd never fires. The restore path does none of the listener's work. animating stays true, so acceptsAction refuses every gesture from then on, and registerTap is probably never reached, so the step can never advance. The board and pieces for the step are also never loaded: the loadBoard, setShape and cancelRotation calls for steps 1, 3, 4, 5, 6 and 7 live only in that listener. Step 5 also never switches gameMode to 1.

Two cases make this concrete. First, a reload during the fade into step 3, then advance(0). Today animating is still true, so acceptsAction((byte) 7) is false, and it stays false whatever the player does. The board holds whatever was there before, and the pieces are never set to the step 3 shapes. After the change, the same call sequence ends with animating false and animatingViewId 0. acceptsAction((byte) 7) returns true, since tapCount is 0 and tapsRequired for step 3 is 12. The blank pattern is loaded and the current and next shapes are set as the step expects.

Second, a reload at step 3 after the fade has long finished and the player has made five slides, then advance(0). Today and after the change alike, tapCount stays 5 and the board and pieces are not touched.

The fix I want is to make the restore path finish the transition exactly as the listener would have. I pull the listener's body into a private method and call it from both places. That method clears the animation state, hides the outgoing view and the fade layer, optionally loads the step's content, and shows the current view. The per-step content switch moves into its own method, unchanged. Sharing one method keeps the two paths from drifting apart the next time a step gains setup work.

An obvious alternative is to have advance(0) always rerun the step's full setup, board and pieces included. That would wipe the player's progress whenever the layout is reloaded mid-step. At step 3 the board would go back to blank and the pieces back to their starting shapes, while tapCount still remembered the slides already made. That is inconsistent. So the restore path only loads content when a fade was actually pending. I capture animating into a local flag before anything resets it and pass that flag through. With no pending fade, the listener's content already ran before the reload, and the board and pieces are left alone.

Another option is to simply reset animating in the restore branch. That fixes the refused input but still leaves the step without its board and pieces. It also skips the visibility work the listener would have done, so it only solves half the problem.

The fade layer needs one condition. In the normal flow the listener only ever fires at step 1 or later, because step 0 starts no fade. There it always hides the fade layer, and after the first fade the layer is always GONE. On restore, the fresh layout brings the layer back at its default visibility, so hiding it for any step above 0 matches what the player saw before the reload. At step 0 it has not been faded yet, so I leave it untouched there. The condition step > 0 is always true wherever the listener runs today, so the normal flow behaves exactly as before.

There is a leftover risk from the old fade. If that animation's end ever does arrive after the step has been re-entered, it would run the content switch a second time. That would reset the board and pieces mid-step, after the player has already started. To rule that out, each fade captures a generation number when it is created, and the restore branch increments that number. A listener whose captured number no longer matches returns at once. The direction == 1 path does not touch the counter, so ordinary fades behave as they do now.

The ordering inside advance changes slightly. The old else branch showed the current view before the switch. Now the view is shown by the shared method after the switch has reassigned currentViewId and run sizeTutorialView. The id is the same in both places, since the step did not change. At step 0 the result is identical to today: tutorial0 is hidden in the else branch, then shown again because it is the current view. case 0 still loads the blank board and sets fadeLayerId as before. At step 9, exitGame still runs and the step 8 view is still shown, as today; the fade layer is now also hidden there. Steps 2 and 8 have no content of their own, so a pending fade there only needs the state and visibility work.

Some comments need mending. The doc comment on advance describes the non-1 direction as rerunning the step's setup. It has to say that a pending fade is finished, input is accepted again, content is loaded only in that case, and the fade layer is hidden after step 0. The comment saying animating refuses actions until the fade ends gains the re-entry case. The class header gets a sentence on what advance(0) does after a reload.

None of the public surface changes. step, advance, loadLayout, registerTap, onViewClick and acceptsAction keep their signatures. The step numbers the tests assert after each advance(1) stay the same, because that path only gains the captured generation.

A test should pin both cases. First, call advance(1) up to a step with a fade, then loadLayout() and advance(0) before the fade ends. Assert that step is unchanged, that acceptsAction accepts one of the step's codes, and, for step 3 or 5, that the step's pieces are set. Second, let the fade finish, feed a few accepted actions, then reload and restore. Assert that tapCount-driven progress holds: the remaining taps still advance the step, and the board is not reset.

@@ -4,7 +4,8 @@
  * accepted actions finish the step. When the fade ends, its listener hides the outgoing view and
  * the fade layer, loads the step's board and pieces, and shows the new view. acceptsAction gates
  * incoming action codes per step, and registerTap counts them until the step advances. loadLayout
- * must run before advance, since the views come from the inflated layout.
+ * must run before advance, since the views come from the inflated layout. After a reload,
+ * advance(0) shows the step again and finishes any fade the reload cut short.
  */
 package com.daltalix.game;
 
@@ -34,6 +35,10 @@
      */
     private int currentViewId = 0, previousViewId = 0, fadeLayerId = 0, tapCount = 0, tapsRequired = 3, animatingViewId = 0;
     private boolean animating = false;
+    /**
+     * Counts re-entries of a step; a fade whose count is stale ignores its end.
+     */
+    private int fadeGeneration = 0;
 
     public TutorialOverlay(Game game) {
         this.game = game;
@@ -44,10 +49,13 @@
 
     /**
      * With direction 1, the tap count resets and the step moves forward. With any other direction
-     * the step stays the same: tutorial0 is hidden, the current view is shown again, and the
-     * step's setup reruns without a fade.
+     * the step stays the same: tutorial0 is hidden, the step's view is sized and shown again
+     * without a fade, and the fade layer is hidden after step 0. A fade still pending when the
+     * layout was reloaded is finished instead: input is accepted again and the step's board and
+     * pieces are loaded. Without a pending fade the board and pieces are left as they are.
      */
     public final void advance(int direction) {
+        boolean fadePending = false;
         if (direction == 1) {
             tapCount = 0;
             step++;
@@ -61,8 +69,11 @@
             if (step > 0) game.findViewById(previousViewId).setClickable(false);
         } else {
             previousViewId = 0;
+            // A fade cut short by loadLayout never reaches its listener, so the step is finished
+            // below instead, and that listener is told to stand down should it still fire.
+            fadePending = animating;
+            fadeGeneration++;
             game.findViewById(R.id.tutorial0).setVisibility(View.GONE);
-            game.findViewById(currentViewId).setVisibility(View.VISIBLE);
         }
 
         switch (step) {
@@ -126,6 +137,9 @@
                 break;
         }
 
+        // Re-entering a step has no fade to end it, so it is ended here.
+        if (direction != 1) finishTransition(fadePending);
+
         // Every advance binds the click listener to the step's view; only steps 0 and 8 act on the
         // click.
         bindClickListener();
@@ -189,62 +203,84 @@
         anim.setStartOffset(delay);
         anim.setDuration(viewId == fadeLayerId ? 300L : 200L);
         anim.setFillAfter(false);
+        // A fade started before the step was re-entered belongs to views that are gone; its end
+        // is ignored, since advance already finished the step.
+        final int generation = fadeGeneration;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                animating = false;
-                animatingViewId = 0;
-
-                if (previousViewId != 0)
-                    game.findViewById(previousViewId).setVisibility(View.GONE);
-                if (fadeLayerId != 0)
-                    game.findViewById(fadeLayerId).setVisibility(View.GONE);
-
-                switch (step) {
-                    case 1:
-                        game.gridView.loadBoard(introPattern);
-                        game.gridView.cancelRotation();
-                        break;
-                    case 3:
-                        game.gridView.loadBoard(blankPattern);
-                        game.gridView.cancelRotation();
-                        game.currentShapeView.setShape(1, 2, 43, 1, true);
-                        game.nextShapeView.setShape(2, 1, 51, 5, true);
-                        break;
-                    case 4:
-                        game.currentShapeView.setShape(1, 2, 43, 1, true);
-                        game.nextShapeView.setShape(2, 1, 51, 5, true);
-                        break;
-                    case 5:
-                        // The game switches to mode 1 for the remaining steps.
-                        game.gameMode = 1;
-                        game.gridView.loadBoard(hintPattern);
-                        game.currentShapeView.setShape(1, 2, 46, 0, true);
-                        game.nextShapeView.setShape(1, 2, 45, 3, true);
-                        game.gridView.cancelRotation();
-                        break;
-                    case 6:
-                        game.currentShapeView.setShape(1, 2, 45, 3, true);
-                        game.nextShapeView.setShape(1, 2, 58, 5, true);
-                        break;
-                    case 7:
-                        game.currentShapeView.setShape(1, 2, 58, 5, true);
-                        game.nextShapeView.setShape(0, 0, 0, 0, true);
-                        break;
-                }
-
-                game.findViewById(currentViewId).setVisibility(View.VISIBLE);
+                if (generation != fadeGeneration) return;
+                finishTransition(true);
             }
 
             @Override public final void onAnimationStart(Animation animation) {}
             @Override public final void onAnimationRepeat(Animation animation) {}
         });
 
-        // animating makes acceptsAction refuse all actions until the fade ends.
+        // animating makes acceptsAction refuse all actions until the fade ends or the step is
+        // re-entered with advance(0).
         animating = true;
         animatingViewId = viewId;
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Ends a step change: input is accepted again, the outgoing view and the fade layer are
+     * hidden, the step's board and pieces are loaded when asked and its view is shown. The fade
+     * layer is left alone at step 0, where it has not been faded yet.
+     */
+    private void finishTransition(boolean loadContent) {
+        animating = false;
+        animatingViewId = 0;
+
+        if (previousViewId != 0)
+            game.findViewById(previousViewId).setVisibility(View.GONE);
+        if (fadeLayerId != 0 && step > 0)
+            game.findViewById(fadeLayerId).setVisibility(View.GONE);
+
+        if (loadContent) loadStepContent();
+
+        game.findViewById(currentViewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the board and pieces a step starts with. Steps 2 and 8 keep what the step before
+     * them left.
+     */
+    private void loadStepContent() {
+        switch (step) {
+            case 1:
+                game.gridView.loadBoard(introPattern);
+                game.gridView.cancelRotation();
+                break;
+            case 3:
+                game.gridView.loadBoard(blankPattern);
+                game.gridView.cancelRotation();
+                game.currentShapeView.setShape(1, 2, 43, 1, true);
+                game.nextShapeView.setShape(2, 1, 51, 5, true);
+                break;
+            case 4:
+                game.currentShapeView.setShape(1, 2, 43, 1, true);
+                game.nextShapeView.setShape(2, 1, 51, 5, true);
+                break;
+            case 5:
+                // The game switches to mode 1 for the remaining steps.
+                game.gameMode = 1;
+                game.gridView.loadBoard(hintPattern);
+                game.currentShapeView.setShape(1, 2, 46, 0, true);
+                game.nextShapeView.setShape(1, 2, 45, 3, true);
+                game.gridView.cancelRotation();
+                break;
+            case 6:
+                game.currentShapeView.setShape(1, 2, 45, 3, true);
+                game.nextShapeView.setShape(1, 2, 58, 5, true);
+                break;
+            case 7:
+                game.currentShapeView.setShape(1, 2, 58, 5, true);
+                game.nextShapeView.setShape(0, 0, 0, 0, true);
+                break;
+        }
     }
 
     public final void registerTap() {
